The week widget's chart ignores the user's temperature unit. The rows print Fahrenheit figures when Celsius is switched off, but the curves and their range are always built from the Celsius values. The chart should follow the same unit setting as the rows, so the curve matches the numbers printed next to it. Users who pick Celsius should see no change.

Inside the per-day loop of updateAppWidget, the unit setting `useCelsius` decides only which arrays feed the row text. The high figure comes from `getTempHighC()` or `getTempHighF()`, and the low figure from the matching low array. The comment above that branch says so outright: the unit changes only the row text. A few lines further down, the chart section always calls `setH.addPoint` and `setL.addPoint` with `getTempHighC()[i]` and `getTempLowC()[i]`. The same Celsius values drive `highestTempMax` and `lowestTempMin`, which then go to `drawSmoothChart`. A Fahrenheit user therefore reads rows in one unit while the chart is shaped and bounded in the other. The extremes start at 0, so the chart range always includes zero, and that makes the mismatch more than a relabelling. Where the zero line falls, and how flat the curves look, depend on which unit is plotted.

I want to pick each day's high and low once, in the unit the user chose, and use those two numbers for both the text and the chart. Two locals, `dayHigh` and `dayLow`, are set in the existing `if (useCelsius)` branch. The row strings are built from them, and the chart block uses them for `addPoint` and for tracking the extremes. I considered keeping the row code as it is and adding a second unit check next to the chart calls, but that repeats the decision. The two sides could also drift apart again later. Reading each array once per day keeps them tied together and removes the repeated `[i]` indexing in the extremes checks.

The Celsius arrays are already assigned to an int, so they are int arrays or narrower. I am assuming the Fahrenheit arrays are int arrays too, which still has to be checked against the data model. The extremes stay ints and keep their 0 start, so the range still always includes zero in both units. The loop bound stays `data.getIcons().length`, and the arrays are read with the same index as before. A short array that is still read throws as it does now, but a Fahrenheit user's update no longer reads the Celsius arrays at all. Celsius users get exactly the same points and extremes as today.

Take a Fahrenheit user with highs 40 and 45 and lows 28 and 30, whose Celsius arrays hold highs 4 and 7 and lows -2 and -1. Today the rows show 40°/28° and 45°/30°, while the chart plots 4, 7 and -2, -1 with `highestTempMax` 7 and `lowestTempMin` -2. With the change, the rows are unchanged, and the chart plots 40, 45 and 28, 30 with `highestTempMax` 45 and `lowestTempMin` 0. The minimum is 0 because every low is above the zero start. For a Celsius user with highs 4, 7 and 5 and lows -2, 1 and 0, both the old and new code plot those values and give 7 and -2.

A test should render once with Celsius and once with Fahrenheit from the same data. It should check that the points passed to both line sets, and the two extremes, come from the same arrays as the row text. It should also check that the Celsius output does not change. The comment above the branch, which says the unit affects only the text, becomes false and is rewritten. The example comment on the extremes still holds and is kept.

@@ -151,15 +151,18 @@
                     // so the update waits once per row.
                     Bitmap itemIcon = ImageLoader.getInstance()
                             .loadImageSync(iconUrl);
-                    String itemHighTemp, itemLowTemp;
-                    // The unit setting changes only the text in the rows.
+                    // The unit setting decides both the row text and the chart points, so the
+                    // curve and its range always match the figures printed beside it.
+                    int dayHigh, dayLow;
                     if (useCelsius) {
-                        itemHighTemp = data.getTempHighC()[i] + "°";
-                        itemLowTemp = data.getTempLowC()[i] + "°";
+                        dayHigh = data.getTempHighC()[i];
+                        dayLow = data.getTempLowC()[i];
                     } else {
-                        itemHighTemp = data.getTempHighF()[i] + "°";
-                        itemLowTemp = data.getTempLowF()[i] + "°";
+                        dayHigh = data.getTempHighF()[i];
+                        dayLow = data.getTempLowF()[i];
                     }
+                    String itemHighTemp = dayHigh + "°";
+                    String itemLowTemp = dayLow + "°";
                     String itemDate = data.getWeekString()[i];
 
                     //View操作
@@ -176,12 +179,12 @@
                     views.addView(R.id.container, templateListItem);
 
                     //画图表
-                    setH.addPoint("",data.getTempHighC()[i]);
-                    setL.addPoint("",data.getTempLowC()[i]);
+                    setH.addPoint("",dayHigh);
+                    setL.addPoint("",dayLow);
                     // For example, highs of 4, 7 and 5 raise highestTempMax to 7, and lows of -2,
-                    // 1 and 0 drop lowestTempMin to -2.
-                    if(highestTempMax < data.getTempHighC()[i])highestTempMax=data.getTempHighC()[i];
-                    if(lowestTempMin > data.getTempLowC()[i])lowestTempMin=data.getTempLowC()[i];
+                    // 1 and 0 drop lowestTempMin to -2. The values are in the user's chosen unit.
+                    if(highestTempMax < dayHigh)highestTempMax=dayHigh;
+                    if(lowestTempMin > dayLow)lowestTempMin=dayLow;
                 }
 
                 views.setTextColor(R.id.text_update, colorSoft);
